Startup already measures how long each initializer takes, but the numbers are thrown away, so nobody can tell which initializer makes a process slow to launch. Make the durations from the latest finished startup run readable from the engine: every initializer's name and milliseconds in the order they ran, only those that took at least a given number of milliseconds, and the overall sum. Before any run has finished, the answers should be empty and zero. It must be safe to read them from a background thread, and startup order and behaviour must not change.

The loop in runAll already does the measuring: it takes elapsedRealtime before and after each initialize call and passes the difference to reportTiming. That method has an empty body, so the value disappears as soon as it is computed. The engine pays for two clock reads per initializer and gets nothing for them. The header comment says runAll times each initializer, which is true, but no caller can learn the result.

What I want is for the engine to keep those numbers and let other code ask for them. This fits the class, because it is the one place that knows which initializers were kept for the current process and in what order they run. An individual initializer could time itself, but every one of them would have to repeat the work, and none could say how its cost compares with the rest of the run.

The obvious alternative is to fill reportTiming with a log line. That helps someone watching a device, but not code that wants to send the figures somewhere or compare them with a budget. A listener is the other candidate. It has to be registered before runAll starts, and its callback would execute in the middle of startup, adding its own cost to the very period being observed. Storing the results and reading them later avoids both problems, and the reader chooses the moment.

Each stored entry needs two things: which initializer it was and how many milliseconds it took. I use a small immutable value class with public final fields rather than a map from name to duration. A list keeps the run order without relying on a particular map type, and two entries with the same name would not overwrite each other. The name is the simple class name of the initializer, so nothing new is demanded of ProcessInitializer or its subclasses.

Threading deserves some care. runAll is probably called from application startup on the main thread, while whoever collects the figures may well sit on a background thread. Appending to a shared ArrayList while another thread iterates over it would be a race. So runAll fills a local list and, after the loop, assigns an unmodifiable view of it to a volatile field. A reader sees either the previous complete result or the new complete one, never a half-filled list, and no locking is needed. The reading methods each take the field once, so a total cannot mix two runs.

Publishing at the end has a consequence I accept. While runAll is still looping, an initializer that asks the engine for timings gets the earlier result, which is empty on the first run. If an initializer throws, the exception leaves runAll just as it does now, and the partial figures are not published. An aborted startup has no meaningful total, and catching the exception to save the numbers would change behaviour that should stay put. If runAll is called a second time, the second result replaces the first, so durations from separate runs never add up together.

Take a run of three initializers that need 40, 5 and 120 milliseconds. With the present lines, reportTiming receives 40, then 5, then 120, and does nothing with any of them; afterwards there is nothing to ask. With the new lines the list holds three entries in that order, the total is 165, and a request for everything at or above 40 milliseconds returns the first and the third. A threshold of 41 returns only the third, because the comparison is inclusive at exactly the given value.

The quiet cases also need defined answers. Before the first run finishes, the field holds an empty list, so the full list and the filtered list are empty and the total is 0, with no null for a caller to check. An initializer that finishes within the same clock millisecond is recorded with 0 rather than skipped, so the list still shows that it ran. A threshold of 0 therefore returns every entry, which is the natural reading of "at least".

The total is the sum of the recorded durations, not a separate clock measurement around the whole loop. That way it always agrees with the entries a caller can inspect, and the bookkeeping between initializers is not blamed on startup work. The difference should be tiny, but a total that does not match its parts invites pointless questions. The comment on the method states this, so nobody mistakes it for process launch time.

Little else has to move. reportTiming is private, so giving it the list to append to affects no one outside the class. The public signature of runAll stays the same, as do the iteration order, the argument passed to initialize and the two clock reads. The header comment should mention that durations can be read back, since it describes what runAll does with them. The only new import is Collections, for the empty list and the unmodifiable view.

A test should pin down the empty state before runAll, the order and count of entries after it, the inclusive threshold, and that the total equals the sum of the entries. It should also check that a second runAll replaces the entries instead of extending them, and that the full list rejects modification. The clock probably needs a controllable substitute in a local unit test to make exact durations possible; without one, the order, count and sum checks still hold whatever the real timings are.

@@ -2,7 +2,8 @@
  * Picks the startup initializers for the current process and runs them. The constructor strips the
  * package name from the process name, builds five initializers in a fixed order and keeps those
  * whose matchesProcess accepts that name. runAll then calls initialize on each in that order and
- * times it. trimMemory and terminateAll forward lifecycle events to the same kept set.
+ * times it; the durations can be read back once the run has finished. trimMemory and terminateAll
+ * forward lifecycle events to the same kept set.
  */
 package com.bratavik.android.truck.manager.startup;
 
@@ -16,6 +17,7 @@
 import com.bratavik.android.utils.ProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitEngine {
@@ -27,6 +29,10 @@
     private ProcessInitializer[] initializers;
 
     private String processName;
+
+    // Durations of the last finished runAll, in run order. The list is only ever replaced as a
+    // whole, so it can be read from any thread.
+    private volatile List<InitTiming> timings = Collections.emptyList();
 
     public InitEngine(@NonNull Application application) {
         this.application = application;
@@ -73,17 +79,57 @@
     }
 
     public void runAll() {
+        List<InitTiming> measured = new ArrayList<>(initializers.length);
         for (ProcessInitializer initializer : initializers) {
             // Duration is measured with elapsedRealtime, which keeps counting through deep sleep
             // and ignores wall-clock changes.
             long startTiming = SystemClock.elapsedRealtime();
             initializer.initialize(processName);
             long endTiming = SystemClock.elapsedRealtime();
-            reportTiming(initializer, endTiming - startTiming);
+            reportTiming(measured, initializer, endTiming - startTiming);
         }
+        // Published only after every initializer has returned, so readers never see a partial run.
+        timings = Collections.unmodifiableList(measured);
     }
 
-    private void reportTiming(ProcessInitializer initializer, long timing) {
+    private void reportTiming(List<InitTiming> measured, ProcessInitializer initializer, long timing) {
+        measured.add(new InitTiming(initializer.getClass().getSimpleName(), timing));
+    }
+
+    /**
+     * Returns the durations of the last finished {@link #runAll()} in run order. The list is
+     * read-only, and empty until a run has finished.
+     */
+    @NonNull
+    public List<InitTiming> getTimings() {
+        return timings;
+    }
+
+    /**
+     * Returns the entries of {@link #getTimings()} that took thresholdMillis or longer, in run
+     * order.
+     */
+    @NonNull
+    public List<InitTiming> getTimingsAtLeast(long thresholdMillis) {
+        List<InitTiming> slowTimings = new ArrayList<>();
+        for (InitTiming timing : timings) {
+            if (timing.durationMillis >= thresholdMillis) {
+                slowTimings.add(timing);
+            }
+        }
+        return slowTimings;
+    }
+
+    /**
+     * Returns the sum of the durations in {@link #getTimings()}. This covers the initializers
+     * only, not the whole process launch.
+     */
+    public long getTotalMillis() {
+        long total = 0;
+        for (InitTiming timing : timings) {
+            total += timing.durationMillis;
+        }
+        return total;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -100,4 +146,15 @@
             initializer.onTerminate();
         }
     }
+
+    /** How long a single initializer took during {@link #runAll()}. */
+    public static final class InitTiming {
+        public final String initializerName;
+        public final long durationMillis;
+
+        private InitTiming(String initializerName, long durationMillis) {
+            this.initializerName = initializerName;
+            this.durationMillis = durationMillis;
+        }
+    }
 }
